The reminder dashboard table cannot follow changes once built. Its paid totals are loaded only when it is constructed. A payment recorded afterwards leaves the "Montant Restant" column stale until the whole table is rebuilt. A reminder appended to the list afterwards even makes that column fail with a NullPointerException, because no paid total exists for its invoice. Screens showing this table need a way to add or remove reminders, swap the whole list, or reload an invoice's payments. The affected paid totals should then be reloaded and the view redrawn through normal table events.

Today the constructor keeps the caller's list by reference and fills the `payments` map in a single loop. For each reminder it asks `Payment_DBAO` for the sum paid on the reminder's invoice and stores it under that invoice. Column 5 then subtracts `payments.get(r.getObject())` from `getAmountNet()`. Nothing ever refills the map, and the model never fires a table event after construction. The comment above the assignment already admits this: later changes show up without table events, and the payment map is not refreshed for them.

That gap produces two concrete faults. The first is stale amounts. Take an invoice with a net of 800 and 300 paid at construction, so column 5 shows 500. If a payment of 200 is then recorded, the table keeps showing 500, because the map still holds 300. The second is a crash. If the caller appends a reminder to the list it handed over, `getRowCount` grows at once because it reads `datas.size()`. Column 5 for the new row then calls `payments.get` on an invoice that was never loaded. That returns null, and subtracting it from a double unboxes null and throws a NullPointerException inside the renderer.

The wanted outcome is a model that can be told about changes. I want the usual entry points for a Swing table model. One replaces the whole list. One reloads everything after the list was changed in place. One adds a reminder and one removes a reminder. One reloads the paid total of a single invoice after a payment. Each of these fires the matching `AbstractTableModel` event, so a `JTable` on the model repaints only what it must.

I considered copying the caller's list in the constructor so that outside changes could no longer reach the model. That would change behaviour callers may rely on. Today an appended reminder appears on the next repaint, and a copy would silently hide it. So the reference stays, and `addRelance` and `removeRelance` work on that same list. The constructor comment and the new method comments say so plainly. The cost is that a caller who passed an unmodifiable list gets an UnsupportedOperationException from `add` or `remove`. That is the list's own contract, and I let it surface rather than hide it.

The loading loop moves into a private `loadPayments` helper at the end of the class. The constructor and `refresh` both call it, and the helper keeps the existing comment about the cast. The cast is unchanged: every reminder's object must still be a Facture when payments are loaded, and a non-Facture object throws ClassCastException, now from whichever method triggered the load. Widening the model to reminders on orders is a different task. The dossier columns already tolerate a Commande, but columns 5 and 9 and the payment load do not, and I leave them alone.

`refresh` clears the map before reloading. That drops totals for invoices no longer listed and picks up new payments for all the others, then calls `fireTableDataChanged`. `setDatas` simply assigns the new list and delegates to `refresh`. Clearing first matters. Without it, a reminder removed in place would leave its invoice's entry behind forever, which is harmless for display but keeps a stale object reachable.

`refreshPayment` covers the common case of a single payment being recorded. It re-queries the sum for that one invoice, stores it, and fires `fireTableRowsUpdated` for each row whose object equals the invoice. Several reminders may concern the same invoice, so it loops over all rows instead of stopping at the first. If the invoice is null or not a key in the map, the method returns without querying. No paid total is cached for such an invoice, so there is no stale amount to redraw, and a pointless database call is saved. The row test uses `facture.equals` on the row object, which matches how `HashMap` found the key. Whether two separately loaded Facture instances count as equal probably depends on how the model classes implement equality. A caller passing a freshly loaded copy may therefore need to pass the instance held by the reminder instead, and that still has to be checked against the model classes.

`addRelance` appends the reminder and loads the paid total of its invoice only if the map does not have it yet. It then fires `fireTableRowsInserted` for the new last row. The row index is read before the append, so it equals the new size minus one. `removeRelance` removes by row, fires `fireTableRowsDeleted` for that row, and returns the removed reminder so a caller can act on it, for example to mark it done. I do not prune the invoice's entry on removal. Another reminder may still point at the same invoice, the entry costs nothing, and `refresh` clears it anyway.

Column 5 also needs to survive the case the comment used to warn about, where the caller changed the list in place and has not called `refresh` yet. There, when no total is present for the invoice, the column loads it once on the spot and stores it, and then computes as before. The arithmetic does not change: a net of 800 with 300 paid still gives a Devise of 500 in TYPE_UE. The case now has braces so its local `facture` and `paid` variables do not leak into the rest of the switch. Without this fallback, a caller who forgot to refresh would still hit the NullPointerException. With it, the worst outcome is a total that is current as of the first paint.

I also considered computing the remaining amount from the database on every `getValueAt` and dropping the map entirely. Renderers call `getValueAt` constantly, on every scroll and repaint, and each call would cost a sum query. The map exists precisely to avoid that. Keeping it and giving callers explicit ways to invalidate it fits the file better.

Running the two examples through the new model makes the difference concrete. With 300 paid on an 800 invoice, recording 200 more and calling `refreshPayment` with that invoice re-queries 500, stores it, and repaints the row, which now shows 300 instead of 500. Appending a reminder on an unloaded invoice with net 1200 and 0 paid through `addRelance` stores 0 and fires an insert for the last row, and the row shows 1200. Appending it directly to the list instead now renders 1200 on first paint instead of throwing.

Everything a current caller does keeps working. The constructor takes the same list, loads the same totals with the same one query per reminder, and keeps the reference. The columns, headers and column classes are untouched. The only behaviour a caller can notice without calling the new methods is the column 5 fallback, which turns a crash into a value. The header comment and the constructor comment are updated because the old wording, which said the map is never refreshed, would no longer be true.

A test should pin down several things. After construction, `refreshPayment` with a listed invoice changes column 5 by exactly the new payment and fires one update per matching row. `refreshPayment` with a null invoice or one that has no cached total fires nothing and issues no query. `addRelance` increases the row count by one and fires an insert at the old size. `removeRelance` returns the removed reminder and fires a delete at that row. `refresh` after an in-place removal drops the stale map entry. Finally, a reminder appended directly to the list renders column 5 without an exception.

@@ -3,7 +3,9 @@
  * is the item it concerns. The constructor casts that item to Facture and caches its paid total,
  * keyed by the invoice. Dossier, location, name and society columns accept either a Commande or a
  * Facture, reaching the dossier through the invoice's order when needed. Columns 5 and 9 cast the
- * item to Facture directly.
+ * item to Facture directly. The table can be told when reminders are added, removed or replaced, or
+ * when an invoice receives a payment; it then reloads the affected paid totals and fires the
+ * matching table events so that the view follows.
  */
 package table.dashboard;
 
@@ -30,17 +32,31 @@
 
     public Relance_To_Do_Table(List<Relance> datas) {
 
-        // The caller's list is kept by reference, so later changes show up without table events,
-        // and the payment map is not refreshed for them.
+        // The caller's list is kept by reference, so later changes show up on the next repaint.
+        // After changing it in place, call refresh() so that paid totals and table events follow,
+        // or use addRelance and removeRelance, which do both.
         this.datas = datas;
-        for (Relance r : datas) {
-            // Each reminder's object must be a Facture here. A non-null object of another type
-            // throws ClassCastException from the constructor, and each reminder costs one sum
-            // query.
-            double sum = new Payment_DBAO("pay").getSumWithFacture((Facture) r.getObject());
-            payments.put((Facture) r.getObject(), sum);
-        }
-
+        loadPayments();
+
+    }
+
+    /**
+     * Replaces the listed reminders with the given list, which is kept by reference, reloads the
+     * paid totals of their invoices and redraws the whole table.
+     */
+    public void setDatas(List<Relance> datas) {
+        this.datas = datas;
+        refresh();
+    }
+
+    /**
+     * Reloads the paid totals of every listed invoice and redraws the whole table. Use it after the
+     * reminder list was changed in place or after several payments were recorded.
+     */
+    public void refresh() {
+        payments.clear();
+        loadPayments();
+        fireTableDataChanged();
     }
 
     @Override
@@ -51,6 +67,47 @@
     @Override
     public String getColumnName(int columnIndex) {
         return entetes[columnIndex];
+    }
+
+    /**
+     * Appends a reminder to the listed ones (the caller's list, kept by reference), loads the paid
+     * total of its invoice if not known yet and shows the new row.
+     */
+    public void addRelance(Relance relance) {
+        int row = datas.size();
+        datas.add(relance);
+        Facture facture = (Facture) relance.getObject();
+        if (!payments.containsKey(facture)) {
+            payments.put(facture, new Payment_DBAO("pay").getSumWithFacture(facture));
+        }
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Removes the reminder shown at the given row from the listed ones (the caller's list, kept by
+     * reference) and returns it.
+     */
+    public Relance removeRelance(int row) {
+        Relance removed = datas.remove(row);
+        fireTableRowsDeleted(row, row);
+        return removed;
+    }
+
+    /**
+     * Reloads the paid total of one invoice and redraws the rows of every reminder on it, so that
+     * their remaining amount follows a payment just recorded. Nothing happens for an invoice that
+     * no listed reminder concerns.
+     */
+    public void refreshPayment(Facture facture) {
+        if (facture == null || !payments.containsKey(facture)) {
+            return;
+        }
+        payments.put(facture, new Payment_DBAO("pay").getSumWithFacture(facture));
+        for (int row = 0; row < datas.size(); row++) {
+            if (facture.equals(datas.get(row).getObject())) {
+                fireTableRowsUpdated(row, row);
+            }
+        }
     }
 
     @Override
@@ -100,10 +157,18 @@
                 } else {
                     return "";
                 }
-            case 5:
+            case 5: {
                 // Remaining amount is the invoice's net minus its cached payments. For example, a
                 // net of 800 with 300 paid gives 500.
-                return new Devise(((Facture) r.getObject()).getAmountNet() - payments.get(r.getObject()), Devise.TYPE_UE);
+                Facture facture = (Facture) r.getObject();
+                Double paid = payments.get(facture);
+                if (paid == null) {
+                    // A reminder put in the list in place since the last load has no total yet.
+                    paid = new Payment_DBAO("pay").getSumWithFacture(facture);
+                    payments.put(facture, paid);
+                }
+                return new Devise(facture.getAmountNet() - paid, Devise.TYPE_UE);
+            }
             case 6:
                 return r.getCc().getBddcClient().getCompany();
             case 7:
@@ -155,4 +220,14 @@
         }
         
     }
+
+    private void loadPayments() {
+        for (Relance r : datas) {
+            // Each reminder's object must be a Facture here. A non-null object of another type
+            // throws ClassCastException from the caller of this load, and each reminder costs one
+            // sum query.
+            double sum = new Payment_DBAO("pay").getSumWithFacture((Facture) r.getObject());
+            payments.put((Facture) r.getObject(), sum);
+        }
+    }
 }
